Callers can only fetch the full list of EPBD on-demand ventilation products, so anyone who has a product ID, for example one typed in the UI or kept with a saved project, has to scan the list themselves and guess which of the French or Dutch IDs to compare. Looking up a product by its EPBD product ID should work in either language and ignore case and surrounding spaces. When two products in the workbook share an ID, this should be reported in the log, not silently resolved. The existing list must stay exactly as it is today.

Today each `OnDemandVentilation_Record` becomes an `OnDemandVentilationEPBD` and goes into a single list, which `getOnDemandVentilations` returns. The French product ID is used as the manufacturer identifier and the default reference name. The Dutch ID only fills `setReferenceName_nl`. Apart from the list there is no way to reach a product. Some callers take the whole list from `getInstance()`, the DAO among them, so any lookup by ID is done outside this class. Each of those places probably repeats its own loop and its own rules for case and language.

This class is the only place that sees both `record.productId_fr` and `record.productId_nl` next to the product built from them. So it is the natural place to build an index once, while the list is constructed. Doing it later from the entities would mean reading the IDs back through getters whose shape I would first have to check. Building the index in the loop uses only values the loop already holds.

I want a single map from normalized product ID to product. Both the French and the Dutch ID point to the same entity. Normalizing means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale of the machine. A null or blank ID gets no entry. The public lookup returns an `Optional`, so a caller cannot confuse "not found" with a real product, and a null or blank query simply gives an empty result. The map is wrapped with `Collections.unmodifiableMap` before it is stored, so the index cannot be altered from outside.

One alternative is a separate map per language. That would make callers decide which language their ID is in, and that is exactly the guessing the task wants to remove. Another alternative is to search the list on every lookup. That costs a linear scan each time, and the case-folding rules would sit in the query instead of being fixed once. One map filled in constructList avoids both.

The tricky part is clashes. If the French and Dutch IDs of one product are the same, the second put hits the same entity, and that must stay silent. If two different products share an ID, in either language, `putIfAbsent` keeps the first one in workbook order. The helper compares identity, so it only warns when the existing entry is a different object. The warning gives the raw product ID so the workbook row can be found. Keeping the first entry is deterministic, and it matches the order of the list callers already receive.

Logging brings up a real trap in the current code. The static `instance` is created before `log` is assigned, and the comment above it even warns that code reached from the constructor would see a null logger. constructList runs from the constructor, so a warning for a duplicate ID during class initialization would throw a NullPointerException and break `getInstance()` for everyone. I therefore move the logger declaration above the instance. I also rewrite that comment so it says the logger is ready when the constructor runs, because the old text would become false. Static initializers run in textual order, so this reordering alone is enough.

The new field gets the initializer `Collections.emptyMap()`. Field initializers run before the constructor body, and the constructor body is where `createList(false)` calls constructList. So the value assigned inside constructList is not overwritten afterwards. If the superclass ever skips constructList, the lookup still sees an empty map and never a null. In the branch where no EPBD file is present, I assign the empty map explicitly and update the comment there, so that path reads as a whole: an empty list, an empty index, no timing.

Nothing about the list changes. The same entities are added in the same order. The same attributes are set, including the bypass flag from `record.freducCool == 1`. The same mutable `ArrayList` is returned and the same chrono slices are recorded. `getOnDemandVentilations()` and `getInstance()` keep their signatures, so the UI controller and the DAO compile and get what they get today. `checkValidRecord` still filters records before they are converted, so a skipped record is never indexed either.

Take a record with `productId_fr` " ABC-12 " and `productId_nl` "abc-12nl". Today it only shows up in the list, and finding it means scanning and comparing reference names by hand. With the change, `findByProductId("abc-12")`, `findByProductId("ABC-12 ")` and `findByProductId("ABC-12NL")` all return that product. `findByProductId("")` and `findByProductId(null)` return an empty Optional. Now suppose a second record also has French ID "abc-12". It still appears in the list as before. The lookup keeps returning the first product, and the log gets one warning naming "abc-12".

I assume the product ID fields are Strings, which fits their use as reference names. That still has to be checked against the record class. Building the index adds at most one map entry per non-blank ID, which is small next to reading the workbook.

A test should pin down several things. Lookup must ignore case and surrounding spaces in both languages. A product with identical French and Dutch IDs must produce no warning. Two products sharing an ID must resolve to the first. Without an EPBD file the lookup must be empty. The list must keep its size and order. A further test should trigger a duplicate during `getInstance()` class initialization and confirm it completes instead of failing.

@@ -17,16 +17,23 @@
 import com.quasara.peb.util.measurement.Chrono;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class OnDemandVentilation_EPBDReferenceRecords extends AbstractEPBDReferenceRecords<OnDemandVentilationEPBD> {
 
+    private static final Logger log = LogManager.getLogger(OnDemandVentilation_EPBDReferenceRecords.class);
+
     /**
-     * Created while the class initializes, before the logger below is assigned, so any code
-     * reached from the constructor that used log would see null.
+     * Created while the class initializes, after the logger above is assigned, so code reached
+     * from the constructor (such as duplicate product ID warnings) can use log.
      */
     private static OnDemandVentilation_EPBDReferenceRecords instance = new OnDemandVentilation_EPBDReferenceRecords();
 
@@ -34,9 +41,12 @@
         return instance;
     }
 
-    private static final Logger log = LogManager.getLogger(OnDemandVentilation_EPBDReferenceRecords.class);
+    private final List<OnDemandVentilationEPBD> onDemandVentilations;
 
-    private final List<OnDemandVentilationEPBD> onDemandVentilations;
+    /**
+     * Products keyed by their normalized French and Dutch product IDs, filled by constructList.
+     */
+    private Map<String, OnDemandVentilationEPBD> onDemandVentilationsByProductId = Collections.emptyMap();
 
     public OnDemandVentilation_EPBDReferenceRecords() {
         // When false reaches constructList, the isValidRecord check short-circuits and every
@@ -48,6 +58,18 @@
         return onDemandVentilations;
     }
 
+    /**
+     * Looks up a product by its French or Dutch product ID, ignoring case and surrounding spaces.
+     * When several products share an ID, the first one in the workbook is returned.
+     */
+    public Optional<OnDemandVentilationEPBD> findByProductId(final String productId) {
+        final String key = normalizeProductId(productId);
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(onDemandVentilationsByProductId.get(key));
+    }
+
     @Override
     public ExcelImporter getImporter() {
         return new OnDemandVentilation_ExcelImporter();
@@ -55,9 +77,10 @@
 
     @Override
     protected List<OnDemandVentilationEPBD> constructList(boolean checkValidRecord) {
-        // Without an EPBD file there is nothing to read, so an empty mutable list is returned and
-        // no timing is recorded.
+        // Without an EPBD file there is nothing to read, so an empty mutable list is returned, the
+        // product ID index is empty and no timing is recorded.
         if (!DatabaseServices.getInstance().getEpbdVersion().isEPBDFilePresent()) {
+            onDemandVentilationsByProductId = Collections.emptyMap();
             return new ArrayList<>();
         }
 
@@ -68,6 +91,7 @@
         final List<IEPBDRecord> records = getRecords(new OnDemandVentilation_TabDefinition());
         chrono.slice("after get records of On Demand Ventilation");
         final List<OnDemandVentilationEPBD> onDemandVentilationEPBDs = new ArrayList<>();
+        final Map<String, OnDemandVentilationEPBD> productIdIndex = new HashMap<>();
         for (final IEPBDRecord iepbdRecord : records) {
 
             if (Boolean.TRUE.equals(checkValidRecord) && !isValidRecord(iepbdRecord)) {
@@ -95,10 +119,38 @@
             onDemandVentilationEPBD.setValidityStartDateEPBD(record.validityDateStart);
             onDemandVentilationEPBD.setValidityEndDateEPBD(record.validityDateEnd);
 
+            indexProductId(productIdIndex, record.productId_fr, onDemandVentilationEPBD);
+            indexProductId(productIdIndex, record.productId_nl, onDemandVentilationEPBD);
+
             onDemandVentilationEPBDs.add(onDemandVentilationEPBD);
         }
+        onDemandVentilationsByProductId = Collections.unmodifiableMap(productIdIndex);
         chrono.stop("All operation completed").report().summarizeToLog();
         return onDemandVentilationEPBDs;
     }
 
+    /**
+     * Adds the product under its normalized product ID. The first product keeps an ID; a
+     * different product claiming the same ID is reported and ignored.
+     */
+    private static void indexProductId(final Map<String, OnDemandVentilationEPBD> productIdIndex, final String productId,
+            final OnDemandVentilationEPBD onDemandVentilationEPBD) {
+        final String key = normalizeProductId(productId);
+        if (key == null) {
+            return;
+        }
+        final OnDemandVentilationEPBD existing = productIdIndex.putIfAbsent(key, onDemandVentilationEPBD);
+        if (existing != null && existing != onDemandVentilationEPBD) {
+            log.warn("On demand ventilation product ID '{}' is used by several products, keeping the first one", productId);
+        }
+    }
+
+    private static String normalizeProductId(final String productId) {
+        if (productId == null) {
+            return null;
+        }
+        final String trimmed = productId.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
